The student payment screen asks for transactions of several types (all, unpaid, upcoming, paid) as the user moves between tabs. The presenter keeps whichever answer arrives last, not the answer to the last request. A slow reply for an earlier tab can therefore replace the list and the tax value after the user has moved on, so a tab may show another tab's fees. The first reply to arrive also hides the loading indicator while newer requests are still open. Only the most recent request should decide the held list, tax value and indicator, and callers need a way to tell whether the list they read answers that request.

Today fetchTransactions does three things. It calls showLoading, starts one getFeeTransactions call, and on success overwrites the transactions and currentTaxValue fields before calling hideLoading and showTransactions. On failure it calls hideLoading and onError. Nothing connects an answer to the call that produced it. The activity calls fetchTransactions with null and with the UNPAID, UPCOMING and PAID type values, and it fills its adapter from getTransactions once showTransactions arrives. The adapter reads getCurrentTaxValue for unpaid rows. Because showTransactions carries no data, the fields are the only channel, and whichever response lands last owns them.

The cause is ordering. Every call subscribes on the io scheduler and delivers on the ui scheduler, and nothing stops two calls from overlapping. Take a user who taps UNPAID and then PAID. The PAID answer comes back first, and the slower UNPAID answer comes back after it. Under the present lines, transactions ends up holding the UNPAID list and currentTaxValue holds the UNPAID response's tax value. showTransactions fires twice, and the adapter under the PAID tab is finally refilled with unpaid instalments. The loading indicator is also hidden by the first answer, here PAID, even though a call is still out.

I want the latest call to be the only one that counts. The simplest rule that gives this is a sequence number. Each fetchTransactions call takes the next value of a counter field, and its two callbacks capture that value in a final local. When an answer arrives, the callback compares its own number with the counter. If a newer call has been made since, the answer is dropped: the fields, the view and the indicator are all left alone. In the example, UNPAID gets request 1 and PAID gets request 2. The PAID answer finds 2 equal to 2, so it sets the fields, hides the indicator and calls showTransactions. The UNPAID answer then finds 1 unequal to 2 and returns straight away. The PAID tab keeps the PAID list.

The code suggests another approach: keep the Disposable of the in-flight request and dispose it when a new call starts. I prefer the counter. getCompositeDisposable only shows an add in this file, and keeping a separate handle would mean importing a disposable type whose package I would have to match to the RxJava version in use. Disposing also still races with a result that has already been posted to the ui scheduler. A counter read and written only from the ui thread is decided at the moment of delivery, which is exactly where the fields are written. It needs no new import.

The indicator needs the same treatment. Showing it once per call and hiding it on every answer is what lets the first answer take it down early. I keep a flag that is set when a call starts and cleared when the latest call is answered or fails. showLoading is called only when the flag goes from unset to set, so overlapping calls share one indicator. Only the callback for the latest call hides it. With the UNPAID and PAID example, showLoading runs once, at the UNPAID call, and hideLoading runs once, at the PAID answer. Under the present lines each runs twice, and the first hide comes too early. The existing showLoading call is not guarded by isViewAttached, and I leave it that way.

Errors follow the same rule. A failure for a call that has been superseded says nothing about the tab the user is now on, so it is dropped without onError. A failure for the latest call clears the flag, hides the indicator and reports the message exactly as before. In that case the held list is left as it was. It may belong to an earlier type, which is the reason callers need a way to find out what they are holding.

For that I keep two more fields. transactionsType is the type the held list was fetched for, null meaning all types, and requestedType is what the latest call asked for. A getter exposes transactionsType. A second public method reports whether the held list answers the latest call. It needs a list to be held at all, no call to be out, and the two types to match. A null-safe private comparison handles the null "all types" value, because these are Integer objects and == would compare identities above the small-value cache.

I also need a flag that a real answer has landed. Without it, a first call for all types that fails would leave both types null and the loading flag clear, and the check would report the initial empty list as current. One case remains where the check is true while the list is older than the latest attempt: a failed refresh of the type already held. The list then still belongs to the requested type, only from an earlier answer, and the method's comment says so.

setStudent is part of the same problem. The held list and tax value belong to one student. An answer still on the way for a previous student must not land once the student has changed. So setStudent moves the counter on, which makes every in-flight answer stale. It also resets the list to a fresh empty ArrayList, the tax value to 0.0 and the type fields to null, and clears the answer flag. If the indicator is up, it clears the flag and hides the indicator when the view is attached, because no remaining callback will do it. The activity calls setStudent once, before any fetch, so at that point this only re-establishes the values the fields already start with.

The values callers get today are unchanged when calls do not overlap. A single fetchTransactions call still shows the indicator, sets both fields before showTransactions, and hides the indicator, in the same order as now. getTransactions still returns list.getTransactions() from that response, and getCurrentTaxValue still returns its tax value. fetchSummary, sendReminder and the date helpers are untouched. The only differences show up when calls overlap, and those are the differences the task asks for. The two field comments describe "the last transactions response" or "each successful fetchTransactions", so I reword them, and the header, class and fetchTransactions comments, to say the latest call.

There are a few edge cases. The counter is an int; wrapping around would take billions of calls, and since only equality is tested, wrapping would not break the rule anyway. The lambdas capture the type parameter and the request number, both effectively final. Field reads inside the callbacks happen on the ui scheduler, the same thread that calls fetchTransactions, so no extra synchronisation is needed. As before, the fields are written only when the view is attached. The loading flag, however, is cleared as soon as the latest answer arrives, so a detached view does not leave the presenter believing a call is still out.

A test with a controllable scheduler should pin several things. Issue two calls with different types, deliver the second answer, then the first. getTransactions and getCurrentTaxValue must hold the second answer, showTransactions must run once, and showLoading and hideLoading once each. Delivering a failure for the first call after the second succeeds must not call onError. Failing the latest call after an earlier type succeeded must leave that list in place and make the currency check false, with getTransactionsType still naming the earlier type. Calling setStudent between a call and its answer must drop the answer and hide the indicator.

Taken together, the change keeps the presenter's contract that data flows through fields and a dataless showTransactions. It ties those fields to the request that should own them, instead of to network timing.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds one student's fee data for its view. The student is set first; then fetchSummary
  * and fetchTransactions each run one data-manager call on the io scheduler and deliver the result
- * on the ui scheduler. fetchTransactions keeps the latest list and tax value in fields that are
- * read back through getters, since showTransactions carries no data. Every subscribe callback
- * checks that the view is still attached before touching it. The date helpers work only on their
- * arguments and touch none of the presenter's state.
+ * on the ui scheduler. fetchTransactions keeps the list and tax value that answer its latest call
+ * in fields that are read back through getters, since showTransactions carries no data; answers
+ * to earlier calls, or to calls made before the student was last set, are dropped. Every subscribe
+ * callback that is not dropped checks that the view is still attached before touching it. The
+ * date helpers work only on their arguments and touch none of the presenter's state.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -29,6 +30,9 @@
 /**
  * One student's fees: the summary, the transactions (filtered by type), reminders, and the tax
  * percentage now in force, which unpaid instalments are shown with.
+ * <p>
+ * The screen asks for several types in turn as its tabs change; only the type asked for last
+ * fills the list, whatever order the answers come back in.
  */
 public class FeeTransactionPresenter<V extends FeeTransactionView> extends BasePresenter<V> {
 
@@ -37,13 +41,38 @@
      */
     private StudentBaseModel student;
     /**
-     * Replaced, not refilled, by each successful fetchTransactions, and empty until then.
+     * Replaced, not refilled, by each fetchTransactions answer that is for the latest call, and
+     * empty until then; setStudent empties it again.
      */
     private ArrayList<FeeTransaction> transactions = new ArrayList<>();
     /**
-     * Tax value from the last transactions response; 0.0 until one arrives.
+     * Tax value from the response that filled transactions; 0.0 until one arrives.
      */
     private double currentTaxValue;
+    /**
+     * The type transactions was fetched for (null for all types); meaningful only when
+     * hasTransactions is set.
+     */
+    private Integer transactionsType;
+    /**
+     * Whether transactions holds an answer for the current student rather than the initial
+     * empty list.
+     */
+    private boolean hasTransactions;
+    /**
+     * Numbers fetchTransactions calls; setStudent moves it on too. An answer is kept only while
+     * its own number is still the latest, so a slow answer for an earlier tab cannot overwrite
+     * the list of the tab asked for last.
+     */
+    private int transactionsRequest;
+    /**
+     * The type the latest fetchTransactions call asked for; null for all types.
+     */
+    private Integer requestedType;
+    /**
+     * Set from a fetchTransactions call until the latest call is answered or fails.
+     */
+    private boolean loadingTransactions;
 
     @Inject
     public FeeTransactionPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -52,6 +81,19 @@
 
     public void setStudent(StudentBaseModel student) {
         this.student = student;
+        // Whatever was fetched, or is still on the way, belongs to the previous student.
+        transactionsRequest++;
+        requestedType = null;
+        transactions = new ArrayList<>();
+        currentTaxValue = 0.0;
+        transactionsType = null;
+        hasTransactions = false;
+        if (loadingTransactions) {
+            loadingTransactions = false;
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
     }
 
     public StudentBaseModel getStudent() {
@@ -74,6 +116,23 @@
 
     public double getCurrentTaxValue() {
         return currentTaxValue;
+    }
+
+    /** The type the held transactions were fetched for; null for all types or before any arrive. */
+    public Integer getTransactionsType() {
+        return transactionsType;
+    }
+
+    /**
+     * Whether the held transactions are of the type the latest fetchTransactions call asked for.
+     * False while that call is still out, and after it failed if the list held is of another type.
+     */
+    public boolean isTransactionsCurrent() {
+        return hasTransactions && !loadingTransactions && isSameType(transactionsType, requestedType);
+    }
+
+    private static boolean isSameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The summary; a student the backend no longer has closes the screen. */
@@ -97,24 +156,49 @@
                 }));
     }
 
-    /** The student's transactions of this type (AppConstants.FEE_TRANSACTION_TYPE), or all for null. */
+    /**
+     * The student's transactions of this type (AppConstants.FEE_TRANSACTION_TYPE), or all for null.
+     * Only the latest call counts: an answer to an earlier call, or to one made before setStudent,
+     * leaves the fields and the view as they are, and the loading indicator stays up until the
+     * latest call is answered.
+     */
     public void fetchTransactions(Integer type, int studentId) {
-        getMvpView().showLoading();
+        final int request = ++transactionsRequest;
+        requestedType = type;
+        // Calls overlap when tabs change quickly; the indicator is shown once for all of them and
+        // hidden by whichever callback answers the latest call.
+        if (!loadingTransactions) {
+            loadingTransactions = true;
+            getMvpView().showLoading();
+        }
         // The third argument is the search text, which is null here; UnpaidPresenter passes the
         // student id as null instead.
         getCompositeDisposable().add(getDataManager().getFeeTransactions(type, studentId, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    if (isViewAttached()) {
-                        // showTransactions carries no data, so both fields must be set before it
+                    if (request != transactionsRequest) {
+                        // A later call decides the list; this answer is for a tab no longer
+                        // asked for.
+                        return;
+                    }
+                    loadingTransactions = false;
+                    if (isViewAttached()) {
+                        // showTransactions carries no data, so these fields must be set before it
                         // is called.
                         transactions = list.getTransactions();
                         currentTaxValue = list.getTaxValue();
+                        transactionsType = type;
+                        hasTransactions = true;
                         getMvpView().hideLoading();
                         getMvpView().showTransactions();
                     }
                 }, error -> {
+                    if (request != transactionsRequest) {
+                        // Superseded: the failure is for a tab no longer asked for.
+                        return;
+                    }
+                    loadingTransactions = false;
                     if (isViewAttached()) {
                         getMvpView().hideLoading();
                         getMvpView().onError(error.getMessage());
